On the login screen, every tap on the get-code button requests a new SMS code. A user who goes back from the code entry screen while the first message is still on its way can only return there by having a second code sent. For one minute after a code is sent, tapping the button with the same phone number should reopen the code entry screen without sending anything, and the button's label should count down the remaining seconds. A different number must still get a code immediately, and the agreement check must still apply.

The handler on `tvGetVerCode` has only one condition today, the `agreement` flag. When the flag is true, the handler shows the loading indicator, calls `AppHelper.loginSubmit()` and passes the text of the phone field to `getUuid`. Nothing in it asks whether a code has just been sent to that number, so a second tap a few seconds later does exactly what the first one did.

This matters because of what follows a successful send. The `verCodeLiveData` observer starts `InputCodeActivity` with the phone number, and the login activity stays open underneath. Going back from the entry screen is therefore an ordinary move, and the user lands on a get-code button that still works. The only way forward on the SMS route is to tap it again, which sends another message even if the first one arrives in the meantime.

The obvious remedy is to disable the button for a minute, but I decide against it. The login screen offers no other way to the code entry screen on this route, so a disabled button would keep a user who already holds a code from typing it until the minute ends. The better behaviour is to leave the button working and change what it does: within the minute it opens the entry screen, and afterwards it requests a code as before.

The window has to belong to a phone number rather than to the screen. Someone who mistypes a digit, goes back and corrects it needs a code for the corrected number immediately. A single timestamp with a single remembered number would nearly do, but it forgets the first number as soon as a second one is used. I keep the send times in `codeSentTimes`, a map keyed by phone number, so switching between two numbers gives the right answer for each.

The send time should be recorded on success, not on the tap. If I recorded it on the tap, a failed request would leave the user with a button that leads to an entry screen for a code that was never sent. The `verCodeLiveData` observer is the place where a successful send is announced, so the time is stored there, just before the entry screen opens.

One detail is which number that success belongs to. The `loginUuidLiveData` observer reads the phone field again when the uuid arrives and signs the request with that value. I store the same value in `requestedPhone` at that point and use it as the map key. If the field somehow changes before the send completes, the minute is still charged to the number the code went to. The extra handed to `InputCodeActivity` on success is still read from the field, as it is today.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the system time, and it keeps counting while the device sleeps, which is likely when someone locks the phone and waits for a message. `codeSecondsLeft` subtracts the elapsed time from `CODE_COOLDOWN`, which is 60 seconds, and rounds the rest up to whole seconds. The label therefore never shows zero while a tap would still reopen the entry screen.

As an example, suppose a code for 15912345678 is sent when the clock reads 100000 ms, and the user comes back and taps at 115000 ms. Under the present lines, that tap shows the loading indicator and calls `getUuid` again. Under the new lines, 45000 ms are left, `codeSecondsLeft` returns 45, and the tap only opens `InputCodeActivity` with that number. At 159500 ms it returns 1 and the tap still reopens the screen. At 160000 ms nothing is left, so the tap requests a new code.

If the user instead replaces the number with 13700000000 at 115000 ms, the map has no entry for it and `codeSecondsLeft` returns 0. The tap then goes through the loading indicator, `loginSubmit` and `getUuid` just as it does now. Typing the first number back at 120000 ms finds its entry again, with 40 seconds left.

The label needs to follow both the time and the field. `refreshVerCodeLabel` cancels the previous countdown, reads the number from the field and launches a coroutine that writes the remaining seconds about once a second, then puts the original label back. It recomputes the remaining time on every pass instead of decrementing a counter, so a late wake-up cannot make it drift. It runs from `afterTextChanged`, because each keystroke can change which number counts, and from the `verCodeLiveData` observer, where a new minute begins.

I launch the countdown in `lifecycleScope`, which the activity already uses and which cancels its coroutines when the activity is destroyed. A `CountDownTimer` would also work, but it would need its own cancellation in the teardown code. The original label is taken from the view the first time `refreshVerCodeLabel` runs, before anything overwrites it, so the text from the layout does not have to be repeated in code.

The rules for enabling the button stay as they are, since the watcher only gains a call at its start. The tap decides from `codeSecondsLeft` and never from the label, so a label that is a fraction of a second behind cannot cause a wrong action. The agreement condition still comes first, so reopening the entry screen also requires it. The reopen path calls neither `showLoading` nor `loginSubmit`, because nothing is submitted and no response would come back to dismiss the indicator.

There are limits I accept. The send times live in the activity, so a login screen created afresh, for instance when `AccountSafeActivity` starts it, begins with no countdown. Saving them to disk would add stored state for a minute-long convenience. If `InputCodeActivity` has its own resend action, a code sent there does not restart this minute. I also still have to check that 60 seconds suits the server's own sending limit, and that the longer label fits the button in the layout.

A test should pin down the handler's decision rather than the drawing. With the agreement accepted and a code just sent, a tap with the same number must start `InputCodeActivity` with that number and must not call `getUuid`. The same tap after 60 seconds, or with a different number, must call `getUuid` once. A request that never reaches `verCodeLiveData` must leave the next tap free to request again. It is also worth checking that the label returns to its original text both when the minute ends and when the number in the field is edited.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen, which offers two routes: an SMS code requested for a typed phone number,
  * and carrier one-tap login through the JVerification SDK's own authorization page. The SMS route
- * starts at the get-code button and calls the view model's getUuid. The result arrives on
- * loginUuidLiveData, where a signed code request is made, and then on verCodeLiveData, which opens
+ * starts at the get-code button and calls the view model's getUuid, or only reopens
+ * InputCodeActivity when a code was sent to the same number within the last minute. The getUuid
+ * result arrives on loginUuidLiveData, where a signed code request is made, and then on
+ * verCodeLiveData, which records the send time, starts the countdown on the button and opens
  * InputCodeActivity. The one-tap route pre-fetches the number, styles the page with
  * setupAuthPageUI and opens it with startOnePassLogin, whose token goes to loginOnePhone. A
  * one-tap success comes back on loginLiveData, where credentials are saved through MyMkv,
@@ -58,6 +60,8 @@
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,6 +81,56 @@
     val PHONE_REGEX = "^1[3-9]\\d{9}$"//正则表达式
     //编译正则表达式
     val PHONE_PATTERN = PHONE_REGEX.toPattern()
+    /**
+     * How long after a successful send, in milliseconds, the get-code button leads back to
+     * InputCodeActivity for the same number instead of requesting another code.
+     */
+    private val CODE_COOLDOWN = 60 * 1000L
+    /**
+     * Time of the last successful send for each phone number, taken from
+     * SystemClock.elapsedRealtime(). It lives only as long as this activity.
+     */
+    private val codeSentTimes = HashMap<String, Long>()
+    /** Number of the latest signed code request, to which a success on verCodeLiveData belongs. */
+    private var requestedPhone = ""
+    /** Label that the layout gives tvGetVerCode, shown whenever no countdown is running. */
+    private var verCodeLabel: String? = null
+    private var countdownJob: Job? = null
+
+    /**该手机号剩余的倒计时秒数，0表示可以重新获取验证码*/
+    private fun codeSecondsLeft(phone: String): Int {
+        val sentTime = codeSentTimes[phone] ?: return 0
+        val left = CODE_COOLDOWN - (SystemClock.elapsedRealtime() - sentTime)
+        // Rounded up, so the result is 0 only once the cooldown is really over.
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    /**根据当前输入的手机号刷新获取验证码按钮的文字*/
+    private fun refreshVerCodeLabel() {
+        // The layout's label is read before the first countdown overwrites it.
+        val label = verCodeLabel ?: mBinding.tvGetVerCode.text.toString().also { verCodeLabel = it }
+        val phone = AtyUtils.getText(mBinding.phone)
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            var seconds = codeSecondsLeft(phone)
+            while (seconds > 0) {
+                mBinding.tvGetVerCode.text = "输入验证码(${seconds}s)"
+                delay(1000)
+                seconds = codeSecondsLeft(phone)
+            }
+            mBinding.tvGetVerCode.text = label
+        }
+    }
+
+    /**打开验证码输入页面*/
+    private fun openInputCode(phone: String) {
+        val bundle = Bundle().apply {
+            putString("phone", phone)
+        }
+        startActivity(Intent(mContext, InputCodeActivity::class.java)
+                .apply { putExtras(bundle) })
+    }
+
     /**
      * Shows the forced-logout notice when the caller passes tokenOut=true. It then starts the
      * one-tap attempt straight away, so the authorization page may open over this screen on entry.
@@ -121,6 +175,8 @@
         mViewModel.loginUuidLiveData.observe(this , {
             if (it != null){
                 val phone=AtyUtils.getText(mBinding.phone)
+                // Remembered so that the cooldown applies to the number the code is sent to.
+                requestedPhone = phone
                 // The signature is the MD5 hex of uuid + phone + the last four characters of uuid,
                 // or the whole uuid when it has four or fewer. For uuid "abcdef" and phone P, that
                 // is md5("abcdef" + P + "cdef").
@@ -137,11 +193,10 @@
         // This activity stays open.
         mViewModel.verCodeLiveData.observe(this){
             dismissLoading()
-            val bundle = Bundle().apply {
-                putString("phone", AtyUtils.getText(mBinding.phone))
-            }
-            startActivity(Intent(mContext, InputCodeActivity::class.java)
-                    .apply { putExtras(bundle) })
+            // The cooldown starts only here, so a failed request can be repeated at once.
+            codeSentTimes[requestedPhone] = SystemClock.elapsedRealtime()
+            refreshVerCodeLabel()
+            openInputCode(AtyUtils.getText(mBinding.phone))
             ToastUtils.show("验证码发送成功")
         }
 
@@ -189,6 +244,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // The countdown belongs to a number, so it is looked up again on every change.
+                refreshVerCodeLabel()
                 // The button is enabled only for text of at least 11 characters that fully matches
                 // the pattern. Shorter text disables it silently. Eleven or more characters that
                 // fail show the invalid-number toast, so typing a 12th digit after a valid number
@@ -210,12 +267,19 @@
         })
         /**获取验证码*/
         mBinding.tvGetVerCode.onClick {
-            // The loading shown here is closed by dismissLoading in the observers registered in
-            // httpSuccess.
             if (agreement) {
-                showLoading()
-                AppHelper.loginSubmit()
-                mViewModel.getUuid(AtyUtils.getText(mBinding.phone))
+                val phone = AtyUtils.getText(mBinding.phone)
+                if (codeSecondsLeft(phone) > 0) {
+                    // A code was sent to this number less than a minute ago, so only the input
+                    // screen is opened again.
+                    openInputCode(phone)
+                } else {
+                    // The loading shown here is closed by dismissLoading in the observers
+                    // registered in httpSuccess.
+                    showLoading()
+                    AppHelper.loginSubmit()
+                    mViewModel.getUuid(phone)
+                }
             } else {
                 ToastUtils.show("请阅读并同意用户协议以及隐私政策")
             }
